The KYC level-1 scan test claims more than it proves once the failed scan is back on the upgrade page. It expects level 0 on the phone and on the server and treats that as proof that the scan changed nothing, yet it never establishes where the server stood beforehand. It also takes a page that is merely still open as one that allows another try, so a page whose upgrade button had gone dead would pass. Make the test confirm both starting levels, and confirm that the user really can start the scanner again.

The closing part of the test rests on two claims, and neither is fully backed. The comment above SettingsStore.setUserKycLevel(0) says the starting value is what shows the scan changed nothing, here and on the server. That call writes the app's own setting. The server's level comes from the three kyc0 posts, whose answers are discarded, and the server is asked for currentLevel only at the very end. So for the server there is an after but no before.

That matters in two ways. Suppose the kyc0 posts left the server at -1 and something during the scan moved it to 0. The present lines read 0 at the end and pass, although the level changed. Suppose instead that the setup left it at 1. The present lines fail at the last assertion, which points at the scan when the setup is to blame. With a reading before the page opens, the first case fails at once with the message "level on the server before the scan", expected 0 but was -1, and the second fails at the same early spot with 1. When everything is right, both readings are 0 and nothing else changes.

The second claim is that the page stays for another try. What the test checks is assertFalse(page.isFinishing), plus the levels. A page that remembers a scan in progress and ignores every later tap is not finishing either, so it passes today. The user would be stuck on it. The only honest check is to do what the user does: tap bt_next again and see whether FingerprintScannerActivity is started. Under the new lines such a page fails with "the scanner was not started".

I put the tap into one private function, tapUpgrade, because the second tap needs all the steps of the first: the pause, the click, fetching the started intent and comparing its class name. The pause is the easy one to forget. The button takes one tap per interval of the device clock, and only 500 ms pass between handing back the result and the checks, so a bare second click might be swallowed for a reason unrelated to the failure. Keeping the 1000 ms pause inside the function covers both taps. It returns the intent, since the rest of the test needs it, and that calls for imports of Intent and Activity. I type the parameter as Activity because finding the button needs nothing more specific.

The level check likewise becomes one function, assertLevelZero, which takes the moment as text so that a failure says whether it was before the scan or after the failed one. It reads the same setting and posts to the same status path as today, and still expects 0 from each. Comparing a stored before value with an after value is the other option, but it would accept a server that sits at the wrong level throughout. Requiring 0 both times is stricter and keeps the present final expectation intact.

Before the second tap I also want the queue of started screens to be empty. If the page reacted to the result by opening some screen itself, nextScreen would hand me that intent and the tap would be judged by the wrong one. Worse, a page that restarted the scanner unasked would look like a working button. An assertNull on nextScreen first rules out both, and it is a fair expectation in itself: a page waiting for another try has not moved on.

There are limits. performClick runs the listener even on a disabled view, so a button that is only greyed out is not caught by this; a listener that refuses the tap is. I also read the status path as a plain query that probably leaves the account untouched, which its name suggests, and that is worth confirming in the backend because it is now posted to twice.

I stop at the second start and do not run a second scanner. What happens inside the scanner is the concern of the checks on the first run, and repeating them would pin nothing new about the page. The result to hold on to is short: both levels are 0 before, both are 0 after, no screen opens by itself, and the next tap starts the scanner.

@@ -9,6 +9,8 @@
 package com.zenvonix.faceoff.fingerprint
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import com.zenvonix.faceoff.fingerprint.SecureStorage.SecureStorageProvider
@@ -48,6 +50,28 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Taps the upgrade button of [page] and returns the intent that opens the scanner. Fails when
+     * the tap starts nothing, or starts another screen.
+     */
+    private fun tapUpgrade(page: Activity): Intent {
+        MoneyScreens.pause(1000) // the button takes one tap per interval of the device clock, which starts near zero
+        page.findViewById<View>(R.id.bt_next).performClick()
+        // nextScreen returns the intent the tap started, or null if the page started nothing.
+        val scan = MoneyScreens.nextScreen() ?: throw AssertionError("the scanner was not started")
+        assertEquals(FingerprintScannerActivity::class.java.name, scan.component!!.className)
+        return scan
+    }
+
+    /** Checks that the user is at KYC level 0 at the given [moment], on the phone and on the server. */
+    private fun assertLevelZero(moment: String) {
+        assertEquals("level on the phone $moment", 0, SettingsStore.getUserKycLevel())
+        // The server's level is checked as well as the local one, so a change stored only on the
+        // server would still be caught.
+        val status = backend.post("/api/user/kyc/status", "{}")
+        assertEquals("level on the server $moment", 0, status.getAsJsonObject("data").get("currentLevel").asInt)
+    }
+
     @Test
     fun withoutALicenceTheScanEndsWithTheInitialisationFailure() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,16 +89,13 @@
         backend.post("/api/v1/kyc0/uploadIDCardFrontPhoto", """{"photo":"front"}""")
         backend.post("/api/v1/kyc0/uploadIDCardBackPhoto", """{"photo":"back"}""")
         backend.post("/api/v1/kyc0/confirmFaceInfo", "{}")
-        // The final checks expect level 0 both here and on the server, so this starting value is
-        // what shows the scan changed nothing.
+        // The final checks expect level 0 both here and on the server, so both must start there
+        // for those checks to show that the scan changed nothing.
         SettingsStore.setUserKycLevel(0)
+        assertLevelZero("before the scan")
 
         val page = MoneyScreens.open(KycUpdateActivity::class.java)
-        MoneyScreens.pause(1000) // the button takes one tap per interval of the device clock, which starts near zero
-        page.findViewById<View>(R.id.bt_next).performClick()
-        // nextScreen returns the intent the tap started, or null if the page started nothing.
-        val scan = MoneyScreens.nextScreen() ?: throw AssertionError("the scanner was not started")
-        assertEquals(FingerprintScannerActivity::class.java.name, scan.component!!.className)
+        val scan = tapUpgrade(page)
 
         // The scanner is built from the page's own intent so it receives the page's extras;
         // setup() takes it through create, start and resume.
@@ -99,9 +120,10 @@
         // Gives the page time to act on the result before its state is checked.
         MoneyScreens.pause(500)
         assertFalse(page.isFinishing)
-        assertEquals(0, SettingsStore.getUserKycLevel())
-        // The server's level is checked as well as the local one, so a change stored only on the
-        // server would still be caught.
-        assertEquals(0, backend.post("/api/user/kyc/status", "{}").getAsJsonObject("data").get("currentLevel").asInt)
+        assertLevelZero("after the failed scan")
+        // An open page alone is not another try: it must not have opened a screen by itself, and
+        // its button must start the scanner again.
+        assertNull(MoneyScreens.nextScreen())
+        tapUpgrade(page)
     }
 }
